The profile editor tests act on things that may not be ready yet. The gender and birthday steps take whatever dialog was opened last, the saved gender and birthday are checked as soon as the nickname alone has arrived, and a region is looked up only once in a list whose rows may still be loading. When the timing slips, a working editor fails with a misleading error. Each step should wait for exactly what it uses, every saved value should still be checked, and a real failure should say which step or value never appeared.

The nickname step already does the right thing: it waits until the latest dialog exists and contains the nickname field, and its comment says why, namely that an earlier dialog must not be mistaken for this one. The two steps after it drop that care. The gender step asks for the latest dialog and looks up the list in it straight away, and the birthday step casts the latest dialog to DatePickerDialog without looking at what it is.

Both work only if the click opens the dialog before it returns. If opening is posted or delayed, the latest dialog is still the previous one. For the gender step that is the nickname dialog, which presumably has no list_view_items, so genders is null and performItemClick throws a NullPointerException. For the birthday step it is the gender dialog, and the cast throws a ClassCastException. Neither error says that a dialog was late. In the future-birthday test the latest dialog may simply be null, and the failure comes at updateDate.

The saved-row check has a similar gap. The wait is on screen_name only, and then gender and birthday are asserted at once. The comment there says that saving is asynchronous, so nothing in these lines guarantees that the three fields change together. Suppose the row already has "new name" while gender still holds "m". The present lines leave the wait and fail with expected "f" but was "m", although the right value could follow a moment later. With a wait on each field, the same moment only means that the gender wait goes on until "f" is there.

The region test already shows the pattern I want, because it waits on country "81" and province "13" in one condition. I prefer one wait per field for the profile save, since each then carries its own label and a value that never arrives is named. The compared values stay "new name", "f" and "2001-03-04", so nothing is checked less strictly. The cost is that a wrong value shows up as a wait that never ends well rather than as an expected and actual pair. I accept that, because a wait followed by an assertion of the same value would leave the assertion with nothing to do.

In pick, the wait covers the chooser fragment and its view, but not the rows. The loop then runs once over list.getCount(). If the view is there with an empty list, the count is 0, the loop body never runs, and picking "Tokyo" throws "Tokyo not in ChooseProvinceFragment" even if the provinces arrive right after. The province list is the likelier victim, as it probably depends on the country just picked, but the country list goes through the same code.

Waiting for a count above zero would be the smallest remedy there, but it would still trust that the first rows to appear include the wanted one. Waiting for the named row itself is the exact condition, so I move the search into a small helper that returns the position, or -1 while there is no match. For an empty list it gives -1 and the wait continues; once "Tokyo" sits at position 12, say, it gives 12 and that row is tapped. The first match still wins, and the country and province handling is the same comparison as before.

The explicit AssertionError in pick then has no path left to reach it, because the wait takes over its job. I keep its useful part by building the wait's label from the place and the chooser, so "Tokyo in ChooseProvinceFragment" is what is reported. This relies on waitFor failing with its label when time runs out, which is probably the case given how every call passes a description, and is worth a quick check.

For the dialogs, I turn the nickname condition into a shared helper that takes a label and a view id and returns the dialog, and use it for nickname and gender. The date picker has no view id of its own in these tests, so its condition is the type instead. That step occurs in two tests, so clicking the birthday row and waiting for the picker go together in one helper. An instanceof check is false for null as well as for a dialog of another kind, so it covers both early states.

One more wait belongs here. After the profile save, the first test waits for the editor to finish before going on, while the region test moves straight to the user page once the row holds its ids. The same save button is pressed, so the region test should also see the editor close before it opens other screens. That adds a check rather than only patience.

These are the tests themselves, so there is no separate test to write. What they must keep pinning down is the same set of outcomes: the three saved values, the two region ids, and the refusal of tomorrow's date, which I leave as tomorrow because it is the nearest day that has to be refused. When the dialogs, rows and fields are ready at once, each wait should be satisfied immediately and the tests follow the same steps as today.

@@ -69,21 +69,16 @@
         UserInfoEditActivity editor = VoiceLiveScreens.open(UserInfoEditActivity.class);
 
         editor.findViewById(R.id.layout_user_nickname).performClick();
-        // The wait also checks for the nickname field, so an earlier dialog is not mistaken for
-        // the nickname dialog.
-        VoiceLiveScreens.waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edittext_nickname) != null);
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        Dialog nickname = dialogWith("the nickname dialog", R.id.edittext_nickname);
         ((EditText) nickname.findViewById(R.id.edittext_nickname)).setText("new name");
         nickname.findViewById(R.id.button_ok).performClick();
 
         editor.findViewById(R.id.layout_user_sex).performClick();
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items);
+        ListView genders = dialogWith("the gender dialog", R.id.list_view_items).findViewById(R.id.list_view_items);
         // Item 1 of the gender list is saved as f and shown as the voice_sex_girl string.
         genders.performItemClick(null, 1, 1);
 
-        editor.findViewById(R.id.layout_user_birthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birthday = openBirthdayDialog(editor);
         // DatePicker months count from 0, so month 2 is March: the date is shown as 2001.03.04 and
         // saved as 2001-03-04.
         birthday.updateDate(2001, 2, 4);
@@ -93,10 +88,12 @@
         // assertions below check.
         VoiceLiveScreens.waitFor("the birthday shown", () -> "2001.03.04".equals(text(editor, R.id.textview_user_birthday)));
         editor.findViewById(R.id.relativelayout_save).performClick();
-        // Saving is asynchronous, and screen_name is the row field that carries the nickname.
-        VoiceLiveScreens.waitFor("the profile saved", () -> "new name".equals(me.getString("screen_name")));
-        assertEquals("f", me.getString("gender"));
-        assertEquals("2001-03-04", me.getString("birthday"));
+        // Saving is asynchronous, so each field is waited for on its own: one field being written
+        // does not mean that the others are. screen_name is the row field that carries the
+        // nickname.
+        VoiceLiveScreens.waitFor("the nickname saved", () -> "new name".equals(me.getString("screen_name")));
+        VoiceLiveScreens.waitFor("the gender saved", () -> "f".equals(me.getString("gender")));
+        VoiceLiveScreens.waitFor("the birthday saved", () -> "2001-03-04".equals(me.getString("birthday")));
         VoiceLiveScreens.waitFor("the editor closed", editor::isFinishing);
 
         // Back on the station, which refreshes the account's user when it starts again.
@@ -135,6 +132,7 @@
         // The row holds ids, not names, so the user page and the editor must turn them back into
         // names.
         VoiceLiveScreens.waitFor("the region saved", () -> "81".equals(me.getString("country")) && "13".equals(me.getString("province")));
+        VoiceLiveScreens.waitFor("the editor closed", editor::isFinishing);
 
         // Opens the user page by the user's id, outside the station.
         PageNavigator.openUserPage(app, me.getLong("id"));
@@ -159,18 +157,41 @@
         VoiceLiveScreens.waitFor(chooser, () -> editor.getSupportFragmentManager().findFragmentByTag(chooser) != null
                 && editor.getSupportFragmentManager().findFragmentByTag(chooser).getView() != null);
         ListView list = editor.getSupportFragmentManager().findFragmentByTag(chooser).getView().findViewById(R.id.city_select_lv);
+        // The view can be there before its rows are, so the wait is for the wanted row itself. The
+        // label names both the place and the chooser.
+        VoiceLiveScreens.waitFor(name + " in " + chooser, () -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The position of the first row with the name in a region list, or -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Items in a country list are Place.Country; items in any other list are treated as
             // Place.Province.
             if (name.equals(item instanceof Place.Country ? ((Place.Country) item).name : ((Place.Province) item).name)) {
-                // The first matching row is tapped. If no row matches, the AssertionError names
-                // both the missing place and the chooser.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not in " + chooser);
+        return -1;
+    }
+
+    /**
+     * Waits until the latest dialog holds the view, so an earlier dialog is not mistaken for the
+     * wanted one, and returns that dialog.
+     */
+    private static Dialog dialogWith(String what, int viewId) throws Exception {
+        VoiceLiveScreens.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the birthday row and waits for its date picker, which is told apart by its type. */
+    private static DatePickerDialog openBirthdayDialog(UserInfoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.layout_user_birthday).performClick();
+        VoiceLiveScreens.waitFor("the birthday dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A birthday after today is refused: a toast, and the shown birthday stays as it was. */
@@ -189,8 +210,7 @@
         UserInfoEditActivity editor = VoiceLiveScreens.open(UserInfoEditActivity.class);
         assertEquals("1999.09.09", text(editor, R.id.textview_user_birthday));
 
-        editor.findViewById(R.id.layout_user_birthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birthday = openBirthdayDialog(editor);
         // Tomorrow by the device calendar is after today whatever date the test runs on.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DATE, 1);
